When several JavaScript schema providers describe the same element, full documentation shows only the description from whichever provider comes first. The others are silently dropped, so the reader never learns that a second schema says something different about the same property.

Full documentation should show every description the available schemas give, in provider order, with a horizontal rule between them. Identical descriptions should appear only once. An element described by a single schema should read exactly as it does now, and one with no description should still get none. Quick navigate info should stay a single short description from the first matching schema.

The lookup streams over the extension list, keeps the `JsonInJavaScriptSchemaFactory` ones, flattens them to providers, and maps each usable provider to the text from `JsonSchemaDocumentationProvider.generateDoc`. After dropping nulls it ends in `findFirst().orElse(null)`. The comment above the stream says as much: the first non-null result wins, and order decides between schemas. The stream already yields every description; it is the ending that throws away all but one.

That ending serves the short form and the long form alike, since `preferShort` is only passed on to the generator. For the short form one answer is right, because quick navigate info is a brief hint. For the long form it loses information. Provider order says nothing about which schema matters more to the reader, so picking the first is arbitrary when two schemas both apply.

Take two available providers whose schemas describe the same property, the first yielding "Name of the app" and the second "Identifier, lowercase only". Today full documentation is "Name of the app" and the lowercase rule never appears. With the change it is "Name of the app<hr>Identifier, lowercase only". If both yield "Name of the app", the result is "Name of the app" once, the same string as today. In the short form the first provider's text is still returned alone in both cases.

I keep the single lookup and branch only where the results are consumed. The filters and the loading of the schema object through `getSchemaObjectForSchemaFile` are the same for both forms, and a second pipeline for the long form would repeat them and could drift. So the filtered stream gets a name, `docs`, and `preferShort` decides whether I take the first element or collect the lot. The flag then carries a second meaning, which I accept because short and single go together here; the header comment has to say so, since today it claims the first documentation is returned in every case.

Another way would be to merge the schema objects and generate documentation once from the result. That would need rules for conflicting titles, types and descriptions, which nothing in this lookup suggests, and it would hide the disagreement the reader should see. Joining finished texts is simpler and leaves each schema's wording intact. The generator's output is probably an HTML fragment, so an `<hr>` between two of them should render as a plain divider. It still has to be checked that it never wraps its text in a complete document.

The empty case needs care. Today no match gives null, and joining an empty list would give an empty string, which a caller could take for real documentation. The join therefore returns null for an empty list. I test the list and not the joined text, because a generator that returns an empty string counts as a result today, and an element with only that result should keep getting it. A list of one joins to its only member with no divider, so the common case comes out exactly as before.

Duplicates are removed with `distinct()`, which on an ordered stream keeps the first occurrence, so the order of the remaining texts still follows extension and provider order. Only exactly equal texts collapse; two descriptions that differ in a single space both appear, and I see no reason to be cleverer. The cost is that full documentation now loads the schema object of every usable provider instead of settling for the first. That happens on an explicit documentation request, and the service probably keeps loaded schemas, so I consider it acceptable.

A test should register two providers for one element and pin down the joined text and its order, then give both the same description and expect it once. It should also cover one provider yielding null beside one that yields text, expecting that text with no divider, and no provider yielding anything, expecting null. Finally, quick navigate info with two describing providers should still return only the first short text.

@@ -2,8 +2,9 @@
  * Builds hover and quick-navigate documentation from JSON schemas supplied by JavaScript schema
  * providers. Both entry points share one lookup and differ only in the short-form flag. The lookup
  * stops early when the element has no containing file or the schema service does not apply to that
- * file. It then tries each JsonInJavaScriptSchemaFactory provider in extension order and returns
- * the first documentation that is generated.
+ * file. It then tries the JsonInJavaScriptSchemaFactory providers in extension order. The short
+ * form is the first documentation that is generated. The long form joins the documentation from
+ * all matching schemas, so that no schema hides what another one says about the same element.
  */
 package com.intellij.lang.javascript.json;
 
@@ -18,6 +19,8 @@
 import com.jetbrains.jsonSchema.impl.JsonSchemaObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,9 +54,9 @@
 
     // Only factories of type JsonInJavaScriptSchemaFactory are used. Providers are skipped when
     // their schema file is null or they are not available for the element. Skipping also happens
-    // when the schema object cannot be loaded or the generator returns null. The first non-null
-    // result wins, so extension and provider order decides between schemas.
-    return extensions.stream()
+    // when the schema object cannot be loaded or the generator returns null. The remaining
+    // results keep the extension and provider order.
+    Stream<String> docs = extensions.stream()
       .filter(factory -> factory instanceof JsonInJavaScriptSchemaFactory)
       .flatMap(factory -> ((JsonInJavaScriptSchemaFactory)factory).getProviders().stream())
       .filter(provider -> provider.getSchemaFile() != null && provider.isAvailable(element))
@@ -63,9 +66,23 @@
           return JsonSchemaDocumentationProvider.generateDoc(element, schemaObject, preferShort, null);
         }
         return null;
-      }).filter(Predicates.notNull())
-      .findFirst()
-      .orElse(null)
-      ;
+      }).filter(Predicates.notNull());
+
+    // The short form is a brief hint, so the first schema that describes the element wins.
+    if (preferShort) return docs.findFirst().orElse(null);
+
+    // Schemas may share a description word for word. Such a text is shown only once, at the place
+    // of its first occurrence.
+    return joinDocs(docs.distinct().collect(Collectors.toList()));
+  }
+
+  /**
+   * Puts a horizontal rule between the given texts. A single text is returned as it is, and an
+   * empty list gives null, which means that there is no documentation.
+   */
+  @Nullable
+  private static String joinDocs(List<String> docs) {
+    if (docs.isEmpty()) return null;
+    return String.join("<hr>", docs);
   }
 }
